The store detail and exchange calls pass whatever product id and account they get straight into the query string. A null or blank product id still sends a request, as "productid=null" or "productid=". A null account goes out as the literal text "account=null". Stray spaces around a pasted id or account are kept as part of the value.

A blank product id should not reach the server at all. The caller should get the same unfilled result as when offline. Product ids and accounts should be trimmed, and a missing account should be sent as an empty one.

Both methods that take input, GetStoreDetail and StoreExchange, build their query strings by plain concatenation. GetStoreDetail builds "productid=" + guid. StoreExchange builds "productid=" + productGuid + "&account=" + account. Java string concatenation turns a null reference into the four letters "null". So a null guid produces "productid=null", and a null account produces "&account=null".

Both strings then go through SignUtility.GetRequestUrl and NetUtility.request_get as if they were real values. The server gets asked about a product literally called null, or about an exchange for an account literally called null. Whatever it answers comes back to the caller as if it were a real reply about that product. Blank ids such as "" or "   " cause a similar problem: a request that cannot name any product still costs a network round trip.

Surrounding whitespace is the third gap. The detail activity passes a storeId it holds, and the exchange passes an account the user probably typed. A trailing space from a text field becomes part of the value, so " p301" and "p301" are different products as far as the query is concerned.

I want a blank product id to stop before any network work. The file already has a "nothing was fetched" outcome: when NetUtility.isNetworkAvailable is false, the method returns the freshly constructed parser without calling loadjson. I reuse exactly that. If the id is null or empty after trimming, the method returns the unfilled ojp before entering the try block.

I considered returning null instead, but in this file null means an exception was caught. The activities probably treat null as a failure to report. A blank id is closer to "nothing to show" than to "something broke", and reusing the offline shape means callers need no new branch.

For the account I do something different, on purpose. An empty account must still reach the server. The exchange is already called with "p301" and an empty account, and the expected result is the server's own coin-shortage message with code 0. So the server owns the rule about what an empty account means, and I must not short-circuit it. I only normalise the account: null becomes an empty string, and anything else is trimmed. That call still produces "productid=p301&account=", character for character the same as today.

The normalisation lives in two small private static helpers next to the public methods. normalizeProductId returns the trimmed id, or null when nothing is left. normalizeAccount returns the trimmed account, or an empty string for null. Putting them in helpers keeps the two public methods readable, and it means the detail and exchange calls apply the same product-id rule. GetStoreIndex takes no input, passes a null param on purpose, and stays as it is.

I also thought about URL-encoding the values, since an account containing "&" would split the query. I am leaving that alone. GetRequestUrl signs the param string, and the server probably checks that signature against the raw values. Encoding here could change what gets signed, which is a protocol question rather than an input-cleaning one.

Here is what changes for some example calls. GetStoreDetail(context, null) today sends "productid=null" and parses whatever comes back. Afterwards it makes no request and returns an unfilled ObjectParsing. GetStoreDetail(context, " ab12 ") today sends "productid= ab12 " and afterwards sends "productid=ab12".

StoreExchange(context, " p301 ", null) today sends "productid= p301 &account=null". Afterwards it sends "productid=p301&account=". StoreExchange(context, "", "u1") today sends "productid=&account=u1", and afterwards it returns the unfilled parser without touching the network.

Several comments become false and need updating. The file header says the parser comes back unfilled only when offline; it must now also say blank product ids, and mention the trimming and the null-account handling. The inline examples above the param lines need to show the trimmed and empty-account forms. I also fill in the guid, productGuid and account tags in the Javadoc, in the same terse Chinese style as the method descriptions.

A test should pin down four things. A null or blank product id returns a non-null, unfilled parser from both GetStoreDetail and StoreExchange, with no request made. A padded id sends the same request as the bare id. A null account is sent as an empty one. The existing empty-account exchange still yields the server's message and code 0.

@@ -2,7 +2,8 @@
  * Wraps the store endpoints of the app's StoreApi base. These cover the store index list, one
  * product's details and an exchange request for a product and an account. Each call uses the true
  * flag in GetRequestUrl and parses the JSON reply into a parser object. The parser comes back
- * unfilled when offline and null on any exception.
+ * unfilled when offline or when the product id is blank, and null on any exception. Product ids
+ * and accounts are trimmed before they are sent, and a null account is sent as an empty one.
  */
 package com.ralbezo.core.booklib.webservice;
 
@@ -55,18 +56,24 @@
      * 获取商品详情
      *
      * @param context
-     * @param guid
+     * @param guid 商品编号，首尾空白会被去掉；为空时不发请求
      * @return
      */
     public static ObjectParsing<StoreDetailInfo> GetStoreDetail(Context context, String guid) {
         ObjectParsing<StoreDetailInfo> ojp = new ObjectParsing<StoreDetailInfo>();
+        // A blank product id cannot name any product, so no request is made and the parser is
+        // returned unfilled, the same as when offline.
+        String productId = normalizeProductId(guid);
+        if (productId == null) {
+            return ojp;
+        }
         try {
             if (NetUtility.isNetworkAvailable(context)) {
                 CustumApplication app = ((CustumApplication) context
                         .getApplicationContext());
-                // The product identifier is sent under the productid key, e.g. "ab12" gives
-                // "productid=ab12".
-                String param = "productid=" + guid;
+                // The trimmed product identifier is sent under the productid key, e.g. " ab12 "
+                // gives "productid=ab12".
+                String param = "productid=" + productId;
                 String url = SignUtility.GetRequestUrl(context, true,
                         app.StoreApi(context),
                         "getstoredetail", param);
@@ -83,18 +90,26 @@
      * 商城兑换
      *
      * @param context
-     * @param productGuid
-     * @param account
+     * @param productGuid 商品编号，首尾空白会被去掉；为空时不发请求
+     * @param account 账号，首尾空白会被去掉；null按空账号发送
      * @return
      */
     public static ObjectParsing<BaseParsing> StoreExchange(Context context, String productGuid, String account) {
         ObjectParsing<BaseParsing> ojp = new ObjectParsing<BaseParsing>();
+        // As with the detail call, a blank product id skips the request and returns the parser
+        // unfilled. An empty account is still sent, since the server answers it itself.
+        String productId = normalizeProductId(productGuid);
+        if (productId == null) {
+            return ojp;
+        }
         try {
             if (NetUtility.isNetworkAvailable(context)) {
                 CustumApplication app = ((CustumApplication) context
                         .getApplicationContext());
-                // Example: product "ab12" and account "u1" give "productid=ab12&account=u1".
-                String param = "productid=" + productGuid + "&account=" + account;
+                // Example: product "ab12" and account " u1 " give "productid=ab12&account=u1"; a
+                // null or empty account gives "productid=ab12&account=".
+                String param = "productid=" + productId + "&account="
+                        + normalizeAccount(account);
                 String url = SignUtility.GetRequestUrl(context, true,
                         app.StoreApi(context),
                         "storeexchange", param);
@@ -109,5 +124,34 @@
         return ojp;
     }
 
+    /**
+     * 整理商品编号：去掉首尾空白，为空时返回null
+     *
+     * @param guid
+     * @return
+     */
+    private static String normalizeProductId(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        String trimmed = guid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 整理账号：去掉首尾空白，null按空账号处理
+     *
+     * @param account
+     * @return
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        return account.trim();
+    }
 
 }
